The express company dialog always lists every company it is given, and the only way to reach one is to scroll. With a long list that is slow and makes a wrong tap easy. Let the user type part of a firm name above the rows and see only the companies whose name contains it, in the same order, ignoring letter case and surrounding spaces. Say so when nothing matches. Tapping a row must still report that row's firm name, and the typed text should survive the dialog being recreated. A missing or empty list still shows nothing.

The dialog reads its companies from the arguments into dataBeanList and, when that list has entries, setDate puts an adapter over it. getCount returns dataBeanList.size() and getItem returns dataBeanList.get(position), so the rows are the whole list. Nothing in the adapter can narrow it. The list is as long as whatever the host passes to getInstance, and for express companies that is probably long enough to make scrolling tedious.

The need is therefore a second, narrower view of the same data. I keep dataBeanList as the full set that comes from the arguments and add shownList for the rows on screen. Filtering dataBeanList itself would be shorter, but then deleting a typed character could not bring companies back without reading the arguments again. Two lists make every keystroke a fresh selection from the complete one, which also keeps the original order.

The next question is where the search field lives. The dialog inflates dialog_express_company, and a field declared in that layout would be the usual choice, but it would spread the work over a resource as well. A ListView already accepts header views, so I build the field in code and attach it with addHeaderView. The cost is that the field scrolls away with the rows. I accept that, since a user who is typing is at the top of the list anyway.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, whereas the position given to the adapter's own methods does not. The present listener calls dataBeanList.get(position), which is right only while there is no header and no filter. Both assumptions now fail, so the listener has to ask parent.getItemAtPosition(position), which goes through the list's wrapped adapter and returns the company the row displays.

Take the firms "Alpha Express", "Beta Post", "City Alpha" and "Delta Mail". Under the present lines all four rows are always there, and tapping the last one arrives as position 3, so onChoose receives "Delta Mail". If I typed "mail" with the new field and left the listener as it is, the single remaining row would arrive as position 1 and dataBeanList.get(1) would report "Beta Post". That is a silently wrong company, which is worse than no search at all.

With the new lines the same typing gives the key "mail", filterCompanies leaves only "Delta Mail" in shownList, and position 1 resolves past the header to item 0 of the adapter, so onChoose receives "Delta Mail". Typing " ALPHA " gives the key "alpha" and keeps "Alpha Express" and "City Alpha" in that order. Clearing the field gives an empty key, and all four rows return.

For matching I use a plain contains on lower-cased text. A prefix match would miss "City Alpha" for "alpha", and people often remember the middle of a name. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Only the typed text is trimmed, because a trailing space from a keyboard suggestion should not empty the list, while spaces inside a name are meaningful.

A company without a firm name needs a decision. Today its row appears with blank text, because setText accepts null. Calling toLowerCase on that name would throw, so the filter checks for null, but only once there is a key. With an empty field such a company is listed as it is now, and with any real text it drops out, since it has nothing to match.

When nothing matches, an empty area under the field would look like a loading fault. The header therefore also holds a short message, visible only while shownList is empty. It has to be right on the first display too, because restored text may already match nothing. That is why setDate runs filterCompanies before it builds the header. The header is registered as not selectable, so a tap on the message never reaches onItemClick, where its item would be null.

Recreation is the other case to handle. The field is built in code and has no id, so I cannot count on the framework to restore its text. I keep the text in query, write it in onSaveInstanceState and read it back in onCreateView before setDate is called. The watcher is registered after setText, so filling in the restored text does not trigger a second filtering pass before the adapter is attached.

Row creation is worth changing at the same time, because filtering changes how often it happens. At present getView inflates item_text on every call and ignores convertView. That is tolerable when rows are only built by scrolling, but now each character typed makes the list bind its visible rows again. Reusing convertView is safe here: the only thing set on a row is the text of tx_company, and it is set on every call.

Focus deserves some care, since a text field inside a ListView can lose it when the list lays itself out again. I call setItemsCanFocus(true) so the field may take focus, and I call notifyDataSetChanged on the one existing adapter instead of setting a new one for each keystroke. Replacing the adapter would reset the list while the user is typing. Behaviour with a real on-screen keyboard still has to be checked on a device.

Nothing changes for the host. ExpressOrderActivity obtains the dialog through getInstance(firmList) and implements onChoose and onChangeOtherCompany; all of these keep their signatures, and onChoose still receives a firm name. The dialog still stays open after a choice. The guard on a null or empty dataBeanList still comes before setDate, so in that case there is no adapter, no search field and no message, only the empty list that appears today.

A test should pin the mapping from tap to name first: with the four firms above, an unfiltered tap on the first row must report "Alpha Express", and after typing "mail" the only row must report "Delta Mail". It should then check that the order holds for "alpha", that clearing the text restores four rows, and that text matching nothing shows the message. A last case should recreate the dialog with "mail" typed and find the same single row.

@@ -2,19 +2,24 @@
  * Dialog fragment that lists express companies given to it as arguments and reports the user's
  * choice to its host activity through ChooseKeyDown. getInstance stores the list in the argument
  * bundle. onCreateView reads it back, fills the list when it is non-empty, and takes the host
- * context as the callback. Tapping a row passes that row's firm name to onChoose. The
+ * context as the callback. A search field above the rows narrows them to the firm names that
+ * contain the typed text. Tapping a row passes that row's firm name to onChoose. The
  * other-company button dismisses and then calls onChangeOtherCompany, and cancel only dismisses.
  */
 package com.braberel.manager.ui.express;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +35,17 @@
 import com.wishare.butlerforpinzhiyun.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyDialog extends DialogFragment {
     @BindView(R.id.lst)
     ListView lst;
     private List<NetExpressEntity.DataBean> dataBeanList;
+    // The rows on screen: the companies of dataBeanList that match query, in the same order.
+    private final List<NetExpressEntity.DataBean> shownList = new ArrayList<>();
+    private String query = "";
     ChooseKeyDown chooseKeyDown;
 
     /**
@@ -74,6 +84,10 @@
         if (getArguments() != null) {
             dataBeanList = (List<NetExpressEntity.DataBean>) getArguments().getSerializable("list");
         }
+        // The search field has no id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         // A null or empty list leaves the ListView without an adapter, so it shows nothing.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             setDate();
@@ -84,16 +98,70 @@
         return view;
     }
 
+    /**
+     * Refills shownList with the companies whose firm name contains the typed text, ignoring case
+     * and surrounding spaces. Blank text keeps every company, even one without a firm name.
+     */
+    private void filterCompanies() {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (NetExpressEntity.DataBean dataBean : dataBeanList) {
+            String firm = dataBean.getExpFirm();
+            if (key.isEmpty() || (firm != null && firm.toLowerCase(Locale.ROOT).contains(key))) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the search field shown above the rows, with a message under it that is visible only
+     * while no company matches.
+     */
+    private View createSearchHeader(final BaseAdapter companyAdapter) {
+        final TextView noMatch = new TextView(getContext());
+        noMatch.setText("没有匹配的快递公司");
+        noMatch.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        EditText search = new EditText(getContext());
+        search.setHint("输入快递公司名称");
+        search.setSingleLine(true);
+        search.setText(query);
+        // Added after setText, so restoring the text does not filter a second time.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterCompanies();
+                noMatch.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+                companyAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search);
+        header.addView(noMatch);
+        return header;
+    }
+
     private void setDate() {
-        lst.setAdapter(new BaseAdapter() {
+        BaseAdapter companyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataBeanList.size();
+                return shownList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return dataBeanList.get(position);
+                return shownList.get(position);
             }
 
             @Override
@@ -104,24 +172,41 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Every row is inflated fresh and convertView is never reused.
-                View view = LayoutInflater.from(getContext()).inflate(com.braberel.manager.R.layout.item_text, null);
+                // Rows are reused, because every typed character binds the visible rows again.
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(com.braberel.manager.R.layout.item_text, null);
+                }
                 TextView tx_company = (TextView) view.findViewById(com.braberel.manager.R.id.tx_company);
-                tx_company.setText(dataBeanList.get(position).getExpFirm());
+                tx_company.setText(shownList.get(position).getExpFirm());
                 return view;
             }
+        };
+
+        // Filtered first, so the header knows whether restored text matches anything.
+        filterCompanies();
+        lst.setItemsCanFocus(true);
+        lst.addHeaderView(createSearchHeader(companyAdapter), null, false);
+        lst.setAdapter(companyAdapter);
+
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position counts the search header, so the row is looked up through parent.
+                NetExpressEntity.DataBean dataBean = (NetExpressEntity.DataBean) parent.getItemAtPosition(position);
+                // The dialog stays open after a choice, because dismiss is not called here.
+                chooseKeyDown.onChoose(dataBean.getExpFirm());
+
+            }
         });
-
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays open after a choice, because dismiss is not called here.
-                chooseKeyDown.onChoose(dataBeanList.get(position).getExpFirm());
-
-            }
-        });
-    }
-
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 
     @Override
     public void onDestroyView() {
